The weekend switch-off time is stored as a count of quarter hours, but that rule is written out separately for reading and for writing. The read side multiplies by 15, the write side mixes a factor of 4 with a division by 15, and the hex text is built twice for the two weekend slots. Someone who touches one direction can easily miss the other. Please have the unit stated once and make the two directions easy to compare. Times read from the device and values written to both slots must stay exactly as they are now.

The storage rule here is simple: a slot holds a time of day as a number of quarter hours. The present code says so in one spot only in the class comment, not in its statements. getRawValue takes the count from T2GM6OFF5 and adds temp * 15 minutes to a zero TimePoint, while setRawValue computes value.getHour() * 4 + value.getMinute() / 15. The literal 15 appears in both methods with no name, and the 4 is the same fact again in another form, since it is only right because an hour holds four units of fifteen minutes.

The setter has a second, smaller repetition. It calls Integer.toHexString(valueTemp) once for setT2GM6OFF5 and again for setT2GM6OFF6, although both slots are meant to receive the same value. Nothing is wrong with the result today, but a change to how the count is encoded has to be made twice, and a slip would leave Saturday and Sunday different. The getter reads only slot 5, so such a slip would not show when the value is read back.

I want the conversion to live in two small private methods that sit next to each other, one from count to TimePoint and one from TimePoint to count, both using one named constant for the unit. For the write direction I turn the whole time into minutes and divide once, so the factor 4 disappears and only the sixty minutes of an hour remain beside the unit. I could name the 4 as well, but then two constants would have to agree with each other, which is the awkwardness I am trying to remove. The raw getter and setter then deal only with the slots.

The single division has to truncate exactly as the old expression does. An hour is 60 minutes and 60 is a multiple of 15, so the hour part divides without remainder and only the minute part is cut down. For 22:10 the present line gives 22 * 4 + 10 / 15, which is 88 + 0 = 88; the new one gives (1320 + 10) / 15, which is also 88 in integer arithmetic. For 23:59 the present line gives 92 + 3 = 95 and the new one gives 1439 / 15 = 95. The slots receive the hex texts 58 and 5f in either form.

Reading is the same arithmetic under a name. A stored 88 becomes 1320 minutes and therefore 22:00, and a stored 95 becomes 1425 minutes, so 23:59 still comes back as 23:45. That loss is inherent in the stored unit and I leave it alone. I also keep the way the TimePoint is built, starting from new TimePoint(0, 0, 0) and calling addMinutes on it, so a count of 96 or more is handed to TimePoint just as before, whatever it does with a full day.

For the two slots I share the hex text but still create a separate HexString for each setter. Passing one instance to both would be shorter, but it would make the slots share an object, and whether HexString is immutable is something I would have to check first. Sharing a String carries no such question. I also do not pad the text: 02:00 is a count of 8 and gives the single digit 8 today, and it has to stay that way, because what the setters accept is not something this cleanup should alter.

A test should pin the behaviour rather than the helpers, which stay private. Writing 22:10 should put hex 58 into both T2GM6OFF5 and T2GM6OFF6, 00:00 should put 0 into both, and 02:00 should put 8, which covers the short text. Reading a slot 5 value of 88 should give 22:00. Writing 23:59 and reading it back should give 23:45, which fixes the truncation in one direction and the multiplication in the other. All of these should hold equally before and after the change.

@@ -13,6 +13,11 @@
  */
 public final class ContextTariff2GateTimeOffSaSu {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Length in minutes of the unit in which the slots store a time. */
+	private static final int MINUTES_PER_QUARTER_HOUR = 15;
+
 	@SuppressWarnings("unused")
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -22,11 +27,7 @@
 	 */
 	@Annotations.RawGetter(EnumParameters.TARIFF_2_GATETIMEOFF_SASU)
 	private TimePoint getRawValue() {
-		TimePoint value = new TimePoint(0, 0, 0);
-		int temp = ramData.getT2GM6OFF5().getTypeC(false).intValue();
-		// Example: stored 88 gives 88 * 15 = 1320 minutes, which is 22:00.
-		value.addMinutes(temp * 15);
-		return value;
+		return toTimePoint(ramData.getT2GM6OFF5().getTypeC(false).intValue());
 		 
 	}
 
@@ -35,11 +36,10 @@
 	 */
 	@Annotations.RawSetter(EnumParameters.TARIFF_2_GATETIMEOFF_SASU)
 	private void setRawValue(TimePoint value) {
-		// Minutes are truncated to the quarter hour, so 22:10 stores 88.
-		int valueTemp = value.getHour() * 4 + value.getMinute() / 15;
+		String slotValue = Integer.toHexString(toQuarterHours(value));
 		// Both weekend slots get the same value, while the getter reads only slot 5.
-		ramData.setT2GM6OFF5(new HexString(Integer.toHexString(valueTemp)));
-		ramData.setT2GM6OFF6(new HexString(Integer.toHexString(valueTemp)));
+		ramData.setT2GM6OFF5(new HexString(slotValue));
+		ramData.setT2GM6OFF6(new HexString(slotValue));
 	}
 
 	/**
@@ -60,4 +60,22 @@
 		return parameterValue;
 	}
 
+	/**
+	 * Converts a stored count of quarter hours to a time of day
+	 */
+	private static TimePoint toTimePoint(int quarterHours) {
+		TimePoint value = new TimePoint(0, 0, 0);
+		// Example: stored 88 gives 88 * 15 = 1320 minutes, which is 22:00.
+		value.addMinutes(quarterHours * MINUTES_PER_QUARTER_HOUR);
+		return value;
+	}
+
+	/**
+	 * Converts a time of day to the count of quarter hours to be stored
+	 */
+	private static int toQuarterHours(TimePoint value) {
+		// Minutes are truncated to the quarter hour, so 22:10 stores 88.
+		return (value.getHour() * MINUTES_PER_HOUR + value.getMinute()) / MINUTES_PER_QUARTER_HOUR;
+	}
+
 }
